A landing reward result always detaches whatever browser listener the manager holds at the moment the result arrives, not the one that belonged to the request being answered. If a second landing starts before the first request's result comes back, the late result removes and clears the newer landing's listener, and the older listener stays registered on the browser singleton. Each result should detach only its own request's browser listener. The manager's stored listener should be cleared only when it is still that same one. Existing callers must keep working without changes.

Today both `onSuccess` and `onFailure` start the same way. They read `this.manager.browserEventListener` at callback time, pass it to `BuzzAdBrowser.getInstance(this.manager.context).removeBrowserEventListener`, and set the manager's field to null. Nothing ties that value to the request this object answers. The object keeps only the manager, the campaign and the reward listener. So "the manager's current browser listener" is whatever the manager happens to hold when the network result lands.

That matters because the result is asynchronous. Say landing A starts with browser listener LA and its reward request goes out. Before it answers, landing B starts and the manager now holds LB. When A's result arrives, the present lines remove LB from the browser singleton and null the manager's field. B then gets no further browser events, so its landing can no longer be tracked. LA stays registered on the singleton indefinitely and keeps receiving events for a request that is already finished. With the change, A's result removes LA. It sees that the manager's field holds LB, not LA, and leaves the field alone, so B carries on untouched.

The fix is to remember which browser listener belongs to this request. I add a public final field, `browserListener`, holding it. I also add a constructor that takes it explicitly, for code that wants to pass the exact listener it registered. The existing three-argument constructor stays and delegates, capturing `manager.browserEventListener` at construction time. The manager probably builds this object when it fires the reward request, after the landing's browser listener is registered. If so, the captured value is the right one without any change elsewhere. That ordering still has to be checked against the manager, and the explicit constructor covers any caller where it does not hold.

Both callbacks then call one private helper instead of repeating three lines. The helper picks a target. That is the captured listener when there is one, and otherwise the manager's listener at result time, which is exactly today's behaviour. It removes the target from the browser singleton and nulls the manager's field only if the field is still that same target, compared by identity. I prefer a conditional clear over always clearing. Always clearing would still wipe a newer request's reference even if the right listener were removed from the browser, and the manager would lose track of LB.

Edge cases follow from the fallback. If nothing was captured and the manager holds X, the target is X: it is removed and the field is cleared, as today. If both are null, `removeBrowserEventListener(null)` is called as today and the field stays null. If the captured listener is LA and the manager already cleared its field for some other reason, LA is still removed and the null field is left alone. One small difference for callers: the three-argument constructor now reads `manager.browserEventListener` when it runs. A null manager therefore fails at construction instead of inside a callback. A null manager already failed in both callbacks, so no correct caller is affected.

I also considered a simpler route: ask the manager itself to check whether this is still the current request. That needs state on the manager that this class should not invent. Capturing the listener keeps the logic inside this class.

The rest of `onSuccess` is unchanged. Detaching still happens before the pool updates and before `listener.onSuccess()`. The pool updates and the `rewarded` comparison are not touched, and `onFailure` still maps the exception through `RewardResult.getNativeAdRewardResultFromException`. The header comment describes detaching "the manager's current browser listener", which becomes false, so I rewrite that sentence. The inline comment in `onSuccess` about racing with further browser callbacks now refers to this request's listener.

A test should cover the stale-result case. Build the result listener while the manager holds LA, then set the manager's field to LB and call `onSuccess`. LA must be removed from the browser, LB must not be, and the field must still be LB. The same applies to `onFailure`.

A second test should build the listener while the manager's field is null, then set it to X and fire a callback. X must be removed and the field cleared. This pins the fallback to current behaviour. A third check should show that the explicit four-argument constructor uses the given listener even when the manager's field differs.

@@ -1,7 +1,8 @@
 /*
- * Handles the final outcome of a landing reward request. Both outcomes first remove the manager's
- * current browser listener from the browser singleton and clear the field, so no further browser
- * events reach it. On success, every pooled copy of the campaign is found by id and has its
+ * Handles the final outcome of a landing reward request. Both outcomes first remove the browser
+ * listener that belonged to this request from the browser singleton, and clear the manager's field
+ * only while it still holds that listener, so a late result for an older request cannot detach the
+ * listener of a newer one. On success, every pooled copy of the campaign is found by id and has its
  * landing reward marked, and then the listener is told. On failure, the exception is mapped to a
  * RewardResult for the listener. A null listener is allowed, and then the pool updates still run.
  */
@@ -24,22 +25,42 @@
     public final LandingRewardManager manager;
     public final NativeCampaign campaign;
     public final RewardEventListener listener;
+    // The browser listener registered for this request, captured when the request starts. Null
+    // means none was known then, and the manager's listener at result time is used instead.
+    public final BuzzAdBrowser.OnBrowserEventListener browserListener;
 
     public RewardResultListener(LandingRewardManager manager,
             NativeCampaign campaign,
             RewardEventListener listener) {
+        this(manager, campaign, listener, manager.browserEventListener);
+    }
+
+    public RewardResultListener(LandingRewardManager manager,
+            NativeCampaign campaign,
+            RewardEventListener listener,
+            BuzzAdBrowser.OnBrowserEventListener browserListener) {
         this.manager = manager;
         this.campaign = campaign;
         this.listener = listener;
+        this.browserListener = browserListener;
+    }
+
+    // Detaches the browser listener of this request. The manager's field is cleared only while it
+    // still points at that listener, so a newer request's listener stays registered and stored.
+    private void detachBrowserListener() {
+        BuzzAdBrowser.OnBrowserEventListener target =
+                this.browserListener != null ? this.browserListener : this.manager.browserEventListener;
+        BuzzAdBrowser.getInstance(this.manager.context).removeBrowserEventListener(target);
+        if (this.manager.browserEventListener == target) {
+            this.manager.browserEventListener = null;
+        }
     }
 
     @Override
     public void onSuccess() {
         // This happens before the pools and listener are touched, so a result cannot race with
-        // further browser callbacks through this listener.
-        BuzzAdBrowser.OnBrowserEventListener browserListener = this.manager.browserEventListener;
-        BuzzAdBrowser.getInstance(this.manager.context).removeBrowserEventListener(browserListener);
-        this.manager.browserEventListener = null;
+        // further browser callbacks through this request's listener.
+        detachBrowserListener();
 
         // mark the landing reward as received on every pooled copy of the campaign
         if (this.campaign instanceof NativeAd) {
@@ -64,9 +85,7 @@
 
     @Override
     public void onFailure(Exception e) {
-        BuzzAdBrowser.OnBrowserEventListener browserListener = this.manager.browserEventListener;
-        BuzzAdBrowser.getInstance(this.manager.context).removeBrowserEventListener(browserListener);
-        this.manager.browserEventListener = null;
+        detachBrowserListener();
 
         if (this.listener != null) {
             // The exception is converted by RewardResult.getNativeAdRewardResultFromException.
